When a stored sign-in can no longer be used silently, the re-authentication dialog always shows the same generic text, so the user cannot tell why they are being asked to authenticate or log out. The dialog should be able to carry the reason behind the failure.

Today `promptUserInputNeeded(boolean forceLogout)` cancels the sync, dismisses progress and builds the dialog from two fixed resource strings, `azure_auth_exception_dialog_title` and `azure_auth_exception_dialog_message`. Whatever went wrong while acquiring the token is lost at that point. The Kotlin subclass calls `promptUserInputNeeded()` and `promptUserInputNeeded(true)` from its token code. There it probably has the exception in hand, but it has no way to hand it to the base class. The dialog is an error dialog, yet it never says what the error was.

I will give the base class an overload that also takes the `Throwable` that caused the prompt. The existing boolean overload will delegate to it with null, so both current call forms behave exactly as before. Another option is to let subclasses format their own message, but then each platform would repeat the title, tag, button and cancel setup. Keeping that in one place is the reason the base method exists. New resource strings would also be wrong, because a fixed string still cannot carry the actual failure text.

The failure text comes from the first non-blank localized message found by walking the cause chain. Token libraries often wrap the useful exception in one with no message, so using only the top-level message would often produce nothing. When the chain has no usable text, or the cause is null, the message stays exactly the resource text. `Throwable.getCause()` returns null when the cause is the exception itself, so the walk ends. The detail goes after the fixed message, separated by a blank line. The title, tag, error flag, buttons and cancelable setting stay untouched. The class header comment is updated to describe this. A test should check that a null cause keeps the plain message, and that a blank outer message falls through to the inner one.

For example, `promptUserInputNeeded(true)` still shows just the resource message. If the cause is an `Exception` with a null message wrapping an `IllegalStateException("refresh token rejected")`, today the subclass cannot show that text at all. With the new overload the dialog reads the resource message, a blank line, and then "refresh token rejected".

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide authentication helper whose subclasses acquire tokens and prompt for
  * credentials. The base class supplies the shared steps. When user input is needed, it cancels the
- * running sync, dismisses any progress indicator and shows an error dialog carrying a fixed tag.
+ * running sync, dismisses any progress indicator and shows an error dialog carrying a fixed tag;
+ * when a cause is supplied, the first non-blank message from its chain is appended to the dialog text.
  * SSO status is read from the stored organisation, and logout removes the stored SSO preference
  * entries. getInstance returns null until setInstance has been called.
  */
@@ -52,10 +53,25 @@
      * offered button. The dialog can still be cancelled in either case.
      */
     protected void promptUserInputNeeded(boolean forceLogout) {
+        promptUserInputNeeded(forceLogout, null);
+    }
+
+    /**
+     * Same as promptUserInputNeeded(boolean), but when cause (or one of its causes) carries a
+     * non-blank message, that message is shown below the standard dialog text.
+     */
+    protected void promptUserInputNeeded(boolean forceLogout, Throwable cause) {
         SyncServiceKt.instance.cancel();
         BaseUiUtils.getInstance().dismissProgress();
         String title = Platform.getInstance().getString(R.string.azure_auth_exception_dialog_title);
         String message = Platform.getInstance().getString(R.string.azure_auth_exception_dialog_message);
+        for (Throwable t = cause; t != null; t = t.getCause()) {
+            String detail = t.getLocalizedMessage();
+            if (detail != null && !detail.trim().isEmpty()) {
+                message = message + "\n\n" + detail.trim();
+                break;
+            }
+        }
         BaseUiUtils.getInstance().show(
                 new DialogArgs<>(title, message)
                         .setTag(BaseAzureUtils.DIALOG_TAG_AUTH_EXCEPTION)
